The inquiry list can show content that does not belong to the selected period. Its "no data" message appears as soon as the screen opens, before any response has arrived. After the period changes, the previous period's rows or message stay until a new response arrives. If that response carries null records, they stay for good.

The message should appear only when a response leaves the list without rows. A period change should blank the list straight away, and null records should count as an empty page. Otherwise users read wrong figures for the chosen dates.

The list and its empty view together answer one question: which inquiries exist between the start and end time. At present three situations give an answer that no response supports. `initView` calls `showEmptyView` before any response has arrived, the `inquiryLiveData` observer ignores a response whose `records` are null, and the "Refresh_details_time" observer only calls `refresh()`, so old content stays while the new request runs.

The null case is the most damaging, because it does not correct itself. The whole body of the observer sits inside `it.records?.let`, so null `records` skip both `setListData` and the check on `mAdapter.data.size`. The comment there says openly that the list and the empty view stay as they were. That would be harmless if null meant that nothing had been answered, but the observer runs because a response has been delivered. For a paged query, the sensible reading of such a response is a page with no rows.

Suppose the list holds 12 inquiries for March and the user picks April, for which the response has null `records`. Under the present lines the bus event calls `refresh()`, the response skips the `let` block, and the 12 March rows remain under the April dates. Under the new lines the event empties the adapter and hides the empty view. The response then passes an empty list to `setListData`, the adapter size is 0, and the "no data" view appears.

For null `records` I substitute `arrayListOf<Inquiry>()` and let the normal path run, instead of writing a separate branch for null. The existing size check directly after `setListData` only makes sense if an empty list can already go through that method, so this adds no new kind of input for it. A separate branch would have to decide for itself whether the response belongs to a first or a later page, which is probably what `setListData` already does. I choose a fresh mutable list over `emptyList()` because the adapter may keep the instance it receives and append to it later.

A later page with null `records` needs a check as well. If 20 rows are loaded and the next page comes back null, the empty list should add nothing, the adapter size stays 20, and `hideEmptyView` is called. The message must not cover rows that are already loaded, and it does not, because the decision still depends on the adapter's size and not on the size of the page. This relies on `setListData` appending on later pages, which is probably so but should be confirmed in the base class.

For the period change I clear the rows in the bus observer, not in `requestData`. `requestData` probably also runs for pull-to-refresh and for loading further pages, where the period is the same and the current rows are still correct. Clearing there would make the list flicker or lose its earlier pages. The bus event is the one signal here that stands for a new period, so it is the right place. I call `setNewInstance(null)` on the adapter, which gives it a new empty list. Calling `clear()` on `mAdapter.data` could also empty a list that the last response still holds.

In `initView` I call `hideEmptyView` instead of simply dropping the `showEmptyView` call, so that the starting state is explicit whatever the base class does by default. An extra hide should be safe, since the observer already calls `hideEmptyView` for every response with non-null `records` that leaves rows in the list, including when nothing was showing. The cost is that the area is blank until the first response. If a request fails without reaching `inquiryLiveData`, it stays blank, whereas today it says that there is no data. I accept that, because a failed request does not show that the period is empty.

One gap remains on purpose. A response for the old period that is still in flight when the event arrives can put its rows back until the new response comes in. Telling the two apart would need the response to identify its request, and nothing in the observer offers that. The header comment has to change too, since it describes the bus event only as a reload. `RepresentativeDetailsFragment` creates this fragment through `newInstance` with an invite code, and that call is unaffected.

A test should pin down four states. Before any response, neither rows nor the message are visible. A first response with null `records` shows the message, exactly as an empty list does. A "Refresh_details_time" event on a filled list leaves the adapter empty and the message hidden until the next response. Null `records` on a later page keep the loaded rows and do not bring up the message.

@@ -2,8 +2,9 @@
  * Shows a paged list of Inquiry records for one invite code, limited to the start and end time
  * held in the activity-scoped ShareRepresentViewModel. requestData asks
  * RepresentativeDetailsViewModel for the current page. The inquiryLiveData observer set up in
- * initData fills the adapter and switches the empty view. A "Refresh_details_time" bus event
- * reloads the list.
+ * initData fills the adapter and switches the empty view, which stays hidden until a response
+ * has arrived. A "Refresh_details_time" bus event means that the period has changed: it drops
+ * what is shown for the previous period and reloads the list.
  */
 package com.quaberex.statistical.fragment
 
@@ -38,22 +39,21 @@
   override fun initData() {
     super.initData()
     mViewModel.inquiryLiveData.observe(this, Observer {
-      // A response whose records are null leaves both the list and the empty view as they were.
-      it.records?.let { records ->
-        setListData(records)
-        if (mAdapter.data.size == 0) {
-          showEmptyView("\u6682\u65e0\u6570\u636e", R.mipmap.ic_statistics_no_data)
-        } else {
-          hideEmptyView()
-        }
-      }
+      // A response whose records are null is a page without rows, so it is handled like an empty
+      // list. The list is mutable because the adapter may keep it and append to it.
+      setListData(it.records ?: arrayListOf<Inquiry>())
+      updateNoDataView()
     })
-    LiveDataBus.with("Refresh_details_time", Boolean::class.java)?.observe(this, Observer { refresh() })
+    LiveDataBus.with("Refresh_details_time", Boolean::class.java)?.observe(this, Observer {
+      clearPreviousPeriod()
+      refresh()
+    })
   }
 
   override fun initView(root: View?) {
     super.initView(root)
-    showEmptyView("\u6682\u65e0\u6570\u636e", R.mipmap.ic_statistics_no_data)
+    // Nothing has been answered yet, so it is too early to say that there is no data.
+    hideEmptyView()
   }
 
   override fun requestData() {
@@ -68,6 +68,27 @@
         mViewModel.statisticalInquiry(mCurrentPage, it, shareViewModel.startTime, shareViewModel.endTime)
       }
     }
+  }
+
+  /**
+   * To be called once a response has been put into the list. Looks at all loaded rows, not at the
+   * last page, so an empty later page does not cover the earlier ones.
+   */
+  private fun updateNoDataView() {
+    if (mAdapter.data.size == 0) {
+      showEmptyView("\u6682\u65e0\u6570\u636e", R.mipmap.ic_statistics_no_data)
+    } else {
+      hideEmptyView()
+    }
+  }
+
+  /**
+   * Removes the rows and the empty view of the previous period; neither says anything about the
+   * new one. The adapter gets a new list, so the records of the last response are not modified.
+   */
+  private fun clearPreviousPeriod() {
+    mAdapter.setNewInstance(null)
+    hideEmptyView()
   }
 
   private fun createViewModel() : ShareRepresentViewModel {
